The strength-based roulette selection and deletion in the ZCS classifier set can hang or produce broken values when strengths are degenerate. When covering runs against an empty population, the new classifiers get a NaN strength. After that, roulette draws on that population return nothing. A zero or NaN strength makes deletion fail on every draw, so adding to a full population never finishes. Drawing a second distinct classifier, for the action set or for GA parents, loops forever when one classifier holds all the strength. Selection and deletion should always terminate with a sensible choice.

Three routines depend on proportional draws over strength. `selectClassifierRW` draws with probability proportional to strength. `removeClassifierRW` draws with probability inverse to strength. `addClassifierMaintainingSize` keeps calling the deletion draw until the set fits under `ZCSConfig.maxPopSize`. Each of them assumes that every strength is a positive, finite number and that at least as many classifiers have positive strength as the caller needs distinct picks. Neither assumption is guaranteed.

The first way in is covering. `getMatchSet` seeds each covering classifier with `pop.getAverageStrength()`. The comment beside that call already admits that an empty pop gives NaN. A test does build an empty set and call `getMatchSet("10", pop)` on it, so this case is reachable. The resulting classifiers carry a NaN strength into the population. From then on `getSumStrength` returns NaN, every `myProbaToBeSelected` is NaN, and `currentSum > choicePoint` is never true. `selectClassifierRW` therefore falls through to `return null`.

The second problem is duplicate avoidance. `getRWActionSet` draws and then redraws while `result.contains(toAdd)` holds. `runGA` draws a second parent while `cl1P.equals(cl2P)` holds. Take a match set of three classifiers with strengths 5000, 0 and 0. The first classifier's cumulative share is already 1.0, which exceeds any draw in [0;1[. Every draw returns that classifier, so the `cl2P` loop never ends. `getRWActionSet` has the same shape, and its own comment says that at least nbOfClassifiers classifiers need positive strength. That is a precondition nothing enforces.

The third problem is deletion. Take a population holding strengths 0 and 1000. `sum` is 1000. The weights `sum / strength` are Infinity and 1, so `sumParts` is Infinity. The probabilities become NaN and 0, and `currentSum` is NaN from the first step. The method returns false on every call. `addClassifierMaintainingSize` ignores that result and loops again, forever. A NaN strength has the same effect. The existing fallback comment says the caller "draws again". That is harmless for rare rounding misses, but fatal when the miss is structural.

The roulette method itself has to change. Patching each caller's loop would repeat the same guard in several places. I give `selectClassifierRW` a `Vector` of excluded classifiers, which may be null. Excluded classifiers take no part in the draw: they are skipped when the sum is built and when the wheel is walked. Every draw then lands on an allowed classifier by construction. The loops in `getRWActionSet` and `runGA` become a single call each. I use a local `Vector` for the exclusions because `Vector` is already imported and `Vector.contains` relies on `equals`. That matches the `cl1P.equals(cl2P)` test in `runGA`. For `getRWActionSet` the check was `result.contains`, which probably performs the same comparison, though I still have to confirm that against the parent class.

Inside the new selector, any strength that is not strictly positive counts as weight 0. The test is written as `> 0` so that NaN fails it as well. If the total weight of the candidates is not positive, the pick is uniform among the candidates, using the same `drand()` draw. This is the only reasonable choice when nothing distinguishes them. If rounding keeps the cumulative sum at or below the draw, the method returns the last candidate with positive weight instead of null. The method now returns null only when the set is empty, which keeps the existing error message, or when every classifier is excluded.

That last case matters to the callers. In `getRWActionSet` the size check guarantees enough classifiers, but if `equals` turns out to be content-based, identical copies could exclude each other. I therefore stop the loop on null instead of adding null to the result. In `runGA`, a null `cl2P` means no second parent exists, and the method returns without offspring. This matches how it already handles a set with fewer than two classifiers.

Deletion gets a different treatment. Inverse weighting cannot give a finite weight to a zero strength. The natural reading of "weaker is more likely" is that such a classifier is the weakest possible. So before weighting, `removeClassifierRW` removes the first classifier whose strength is not positive. Only positive strengths reach the inverse-weight pass, and I update its comment to say so. When rounding leaves the walk without a pick, the last classifier seen takes the remaining share and is removed. The method now returns false only for an empty set, which it checks first. The javadoc changes from "false otherwise" to "false if the set is empty", and the old fallback comment about the caller drawing again no longer holds, so it goes.

With that guarantee, `addClassifierMaintainingSize` can treat a false return as final and break out of its loop. The break only matters if the set is empty while `maxPopSize` is below 1, a configuration that previously spun forever. I adjust the comment about leaving at most maxPopSize - 1 classifiers to mention this exception.

For covering on an empty pop, I use the default strength of a freshly built random classifier. I obtain it through the same `ZClassifier(nbBitsCondition, nbBitsAction)` constructor the file already calls, because the comment in the random-set constructor says those start at the default strength. Seeding with 0 would be worse: it would create zero-strength classifiers that deletion then removes immediately. Building a throwaway classifier is slightly wasteful, but it happens only when the pop is empty, and it avoids hard-coding a number that belongs to the classifier class. It may consume random draws in that one case. That is acceptable, since the previous result in that case was NaN anyway.

Concretely, the 5000/0/0 match set in `runGA` now gives the first classifier as `cl1P`. The second parent comes from the two zero-strength classifiers, whose total weight is 0, so the pick is uniform between them and the GA proceeds. The 0/1000 population now loses the zero-strength classifier on the first deletion call instead of hanging. An empty pop asked to cover "10" now yields covering classifiers at the default strength instead of NaN.

Ordinary behaviour is unchanged. With all strengths positive and no exclusions, the wheel walks the same classifiers in the same order with the same shares. Strengths 1 and 3 with a draw of 0.3 still give cumulative shares 0.25 and 1.0, so the second classifier is chosen. Strengths 1000 and 3000 still give deletion probabilities 0.75 and 0.25. The two-classifier path in `runGA` is untouched. In `getRWActionSet`, the first draw has an empty exclusion list, so `getActionSet` with a single pick behaves exactly as before.

Tests should pin down several things. `runGA` on a set of three or more classifiers with one holding all the strength must return and add two children to the population. `getRWActionSet(2)` on such a set must return two distinct classifiers. Adding to a full population that contains a zero-strength classifier must terminate and remove exactly that classifier. `getMatchSet` on an empty pop must produce covering classifiers whose strength is finite and positive. A regression case with only positive strengths should check that sizes and the population cap behave as today.

@@ -96,8 +96,12 @@
         // getNbPossibleActions(), or v runs empty.
         int curActToCover = (int) (ZCSConfig.drand() * v.size());
         String act = Utils.getBitsFromValue((Integer) v.elementAt(curActToCover), getTemplate().getNbBitsAction());
-        // Covering classifiers start at pop's current average strength; an empty pop gives NaN.
-        double strength = pop.getAverageStrength();
+        // Covering classifiers start at pop's current average strength. An empty pop would give
+        // NaN, which spoils every later roulette sum, so a fresh classifier's default strength is
+        // used instead.
+        double strength;
+        if (pop.getSize() > 0) strength = pop.getAverageStrength();
+        else strength = new ZClassifier(getTemplate().getNbBitsCondition(), getTemplate().getNbBitsAction()).getStrength();
         // The condition is built from state with '#' or state's own characters.
         ZClassifier newCl = new ZClassifier(strength, state, act);
         if (Config.PRINT_MODE > 5) System.out.println("Covering ! New: " + newCl);
@@ -152,12 +156,13 @@
   public ZClassifierSet getRWActionSet(int nbOfClassifiers) {
     if (getSize() >= nbOfClassifiers) {
       ZClassifierSet result = new ZClassifierSet(getTemplate(), false);
+      Vector chosen = new Vector();
       for (int i = 0; i < nbOfClassifiers; i++) {
-        ZClassifier toAdd = selectClassifierRW();
-        // Redraws until a classifier not yet in result comes up, so at least nbOfClassifiers
-        // classifiers need positive strength.
-        while (result.contains(toAdd))
-          toAdd = selectClassifierRW();
+        // Classifiers already chosen take no part in the draw, so every draw gives a new one even
+        // when fewer than nbOfClassifiers classifiers have positive strength.
+        ZClassifier toAdd = selectClassifierRW(chosen);
+        if (toAdd == null) break;
+        chosen.addElement(toAdd);
         result.addClassifier(toAdd);
       }
       return result;
@@ -239,12 +244,15 @@
     ZClassifier cl1P, cl2P;
     // With exactly two classifiers both are taken in order, with no roulette draws.
     if (getSize() != 2) {
-      cl1P = selectClassifierRW();
-      cl2P = selectClassifierRW();
-
-      // cl1 is different from Cl2
-      while (cl1P.equals(cl2P))
-        cl2P = selectClassifierRW();
+      cl1P = selectClassifierRW(null);
+
+      // cl2 is drawn among the classifiers different from cl1, so the draw ends even when cl1
+      // holds all the strength
+      Vector chosen = new Vector();
+      chosen.addElement(cl1P);
+      cl2P = selectClassifierRW(chosen);
+      // No other classifier can be chosen: no pair, no GA
+      if (cl2P == null) return;
     } else {
       Iterator iter = getIterator();
       cl1P = (ZClassifier) iter.next();
@@ -293,28 +301,48 @@
   /**
    * Roulette Wheel Selection
    * 
-   * @return a ZClassifier proportionally to its strength
-   */
-  private ZClassifier selectClassifierRW() {
+   * @param excluded
+   *        - classifiers that may not be chosen, or null
+   * @return a ZClassifier proportionally to its strength, or null if the set is empty or every
+   *         classifier is excluded
+   */
+  private ZClassifier selectClassifierRW(Vector excluded) {
     if (getSize() == 0) {
       System.out.println("ERROR [Roulette Wheel : empty set !]");
       return null;
     }
-    Iterator iter = getIterator();
-    double sumStrengths = getSumStrength();
+    // Only the classifiers not excluded take part; a strength that is not positive (zero or NaN)
+    // counts as a weight of 0.
+    Vector candidates = new Vector();
+    double sumStrengths = 0;
+    Iterator iter = getIterator();
+    while (iter.hasNext()) {
+      ZClassifier current = (ZClassifier) iter.next();
+      if (excluded != null && excluded.contains(current)) continue;
+      candidates.addElement(current);
+      if (current.getStrength() > 0) sumStrengths += current.getStrength();
+    }
+    if (candidates.isEmpty()) return null;
+    double choicePoint = ZCSConfig.drand();
+    // When no candidate has positive strength, the choice is uniform among the candidates.
+    if (!(sumStrengths > 0))
+      return (ZClassifier) candidates.elementAt((int) (choicePoint * candidates.size()));
+    // Picks the first classifier whose cumulative share of strength exceeds the draw: strengths 1
+    // and 3 with draw 0.3 give 0.25 then 1.0, so the second is chosen.
     double currentSum = 0;
-    // Picks the first classifier whose cumulative share of strength exceeds the draw: strengths 1
-    // and 3 with draw 0.3 give 0.25 then 1.0, so the second is chosen. Strengths are assumed
-    // non-negative.
-    double choicePoint = ZCSConfig.drand();
-    ZClassifier current;
-    while (iter.hasNext()) {
-      current = (ZClassifier) iter.next();
-      double myProbaToBeSelected = current.getStrength() / sumStrengths;
-      currentSum += myProbaToBeSelected;
+    for (int i = 0; i < candidates.size(); i++) {
+      ZClassifier current = (ZClassifier) candidates.elementAt(i);
+      if (!(current.getStrength() > 0)) continue;
+      currentSum += current.getStrength() / sumStrengths;
       if (currentSum > choicePoint) return current;
     }
-    return null;
+    // Rounding can keep the cumulative sum at or below the draw; the last candidate with positive
+    // strength then takes the remaining share.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      ZClassifier current = (ZClassifier) candidates.elementAt(i);
+      if (current.getStrength() > 0) return current;
+    }
+    return (ZClassifier) candidates.lastElement();
   }
 
   /**
@@ -344,34 +372,48 @@
   private void addClassifierMaintainingSize(ZClassifier classifier) {
     // Delete classifiers while the pop is too big. Only this method enforces the cap; the
     // constructors and plain addClassifier can go beyond it.
+    // Removal only fails on an empty set, which cannot shrink further.
     while (getSize() + 1 > ZCSConfig.maxPopSize)
-      removeClassifierRW();
-    // The loop leaves at most maxPopSize - 1 classifiers, so the set holds at most maxPopSize
-    // after the add.
+      if (!removeClassifierRW()) break;
+    // The loop leaves at most maxPopSize - 1 classifiers (it stops early only on an empty set,
+    // when maxPopSize is below 1), so the set holds at most maxPopSize after the add.
     super.addClassifier(classifier);
   }
 
   /**
    * Remove a Classifier selected by Roulette Wheel, weaker classifiers being more likely.
    * 
-   * @return true if a classifier was removed, false otherwise.
+   * @return true if a classifier was removed, false if the set is empty.
    */
   private boolean removeClassifierRW() {
+    if (getSize() == 0) return false;
+    Iterator iter = getIterator();
+    while (iter.hasNext()) {
+      ZClassifier current = (ZClassifier) iter.next();
+      // A classifier without positive strength (zero or NaN) would get an infinite or undefined
+      // weight below; it is the weakest there is, so it goes first.
+      if (!(current.getStrength() > 0)) {
+        removeClassifier(current);
+        return true;
+      }
+    }
     double sum = getSumStrength();
     double sumParts = 0;
-    Iterator iter = getIterator();
+    iter = getIterator();
     while (iter.hasNext()) {
       ZClassifier current = (ZClassifier) iter.next();
       // The weight sum / strength is inverse to strength: strengths 1000 and 3000 give 4 and 4/3,
-      // so probabilities 0.75 and 0.25. Strengths must be nonzero.
+      // so probabilities 0.75 and 0.25. All strengths are positive here.
       double myPart = sum / current.getStrength();
       sumParts += myPart;
     }
     double choicePoint = ZCSConfig.drand(); // in [0;1[
     iter = getIterator();
     double currentSum = 0;
-    while (iter.hasNext()) {
-      ZClassifier current = (ZClassifier) iter.next();
+    ZClassifier last = null;
+    while (iter.hasNext()) {
+      ZClassifier current = (ZClassifier) iter.next();
+      last = current;
       double myPart = sum / current.getStrength();
       double myProbaToBeSelected = myPart / sumParts;
       currentSum += myProbaToBeSelected;
@@ -380,9 +422,10 @@
         return true;
       }
     }
-    // Reached only when rounding keeps the cumulative sum at or below the draw; the caller's loop
-    // then draws again.
-    return false;
+    // Rounding can keep the cumulative sum at or below the draw; the last classifier then takes
+    // the remaining share.
+    removeClassifier(last);
+    return true;
   }
 
   /**
